The TTS announcer's volume bookkeeping can get out of step with what the engine really does. When the engine refuses an utterance, when a QUEUE_FLUSH drops utterances that were still queued, or when a completion from an engine that was already shut down arrives late, the pending count can stay above zero or go below it. The routing stream is then left at the raised volume, or a later announcement plays without raising it. Completions need to be matched to the utterances they belong to, so the volume is raised exactly while announcements are playing.

Today the class keeps a plain int, pendingUtterances. Each speak that reaches the engine increments it, and when it was zero the routing stream's volume is raised first. Each onUtteranceCompleted decrements it and restores the volume when it reaches zero. shutdown restores the volume if the count was above zero and resets it to 0. Every utterance is sent with the same id, "ID", which is set once in the constructor.

This only works if every increment is matched by exactly one completion, and that is not guaranteed. First, the result of tts.speak is ignored. If the engine returns TextToSpeech.ERROR, the utterance was never queued and will never complete, but the count has already gone up. For example, a first speak that fails leaves pendingUtterances at 1 with the volume raised. Every later announcement completes and brings the count back to 1, never to 0, so the volume stays raised until shutdown.

Second, a caller can pass TextToSpeech.QUEUE_FLUSH as the mode. The engine then drops whatever it still had queued, and those dropped utterances may never report completion. Say A and B are queued (count 2) and C is spoken with QUEUE_FLUSH (count 3). If A and B are discarded silently, C's completion leaves the count at 2 and the volume is never restored.

Third, shutdown stops the engine and resets the count to 0, but a completion from the old engine may still arrive after that. The callback cannot tell it apart, because every id is "ID". The count then goes to -1. The next speak sees -1, which is not zero, so it does not raise the volume, and it brings the count to 0. Its own completion drops the count back to -1, so nothing is restored either. That announcement plays at the normal volume.

All three have the same root cause: a bare counter cannot tell which utterance a completion belongs to. So I replace the counter with a HashSet of pending utterance ids. Each speak that reaches the engine gets a fresh id from a serial that is never reset, stores it in params under KEY_PARAM_UTTERANCE_ID, and adds it to the set. onUtteranceCompleted removes the id it is given. If the id was not pending, the callback returns without touching the volume. If the removal empties the set, the volume is restored. The rule "raised while something is pending" stays the same, but it now rests on identity instead of arithmetic, and the count can no longer drift below zero.

With ids in place, each failure case gets a simple rule. When tts.speak returns ERROR, the new id is removed at once, and the volume is restored if the set is now empty. Under the new code, the failing first speak from the earlier example adds "utt1", raises the volume, removes "utt1" and restores the volume. The next announcement starts from an empty set again.

When the mode is QUEUE_FLUSH, I clear the set before adding the new id, because the engine is discarding everything it had queued. If the engine does report completion for flushed utterances, their ids are no longer pending and are ignored, so both engine behaviours are handled. In the A, B, C example, the set becomes just C's id, and C's completion empties it and restores the volume.

I have to be careful about raising the volume twice. If I cleared the set first and then tested isEmpty, a flush during playback would call raiseVolume while the volume is already raised. AlertPlayer probably remembers the volume it raised from, so a second raise could overwrite that value and make restoreVolume useless. So speak records whether the set was empty before any clearing, and raises only in that case. A flush during playback keeps the existing raise, and the one restore happens when C completes.

The serial is never reset, including in shutdown. That means an id handed to an engine that has since been discarded cannot match an utterance of the next engine. shutdown clears the set and restores the volume if it was not empty, as it does now with the counter. Any late completion from the stopped engine is then ignored, and the next speak raises the volume as it should. I also make shutdown synchronized like speak, onInit and onUtteranceCompleted. The set is not thread-safe, completions arrive on the engine's callback thread, and shutdown now changes the set as well.

I considered keeping the int and just adding checks, such as clamping it at zero, decrementing on ERROR and zeroing it on flush. Clamping hides the stale-completion problem instead of solving it: a late completion after a flush or shutdown would still consume the count of a live utterance and restore the volume while that utterance is playing. Only per-utterance ids fix that. Sharing the single params map is fine, because speak is synchronized and the engine reads the id during the call. The replay in onInit goes through speak, so replayed text gets its own ids as well. The constructor no longer puts "ID" into params, and its comment, the header comment and the field comments are updated to describe ids instead of a counter. I add the java.util.HashSet import.

One edge case remains. If a QUEUE_FLUSH speak itself returns ERROR, the set has already been cleared, and the volume is restored even though the engine might still be playing older utterances. An engine that rejects a speak is probably unusable anyway, and restoring the volume is the safer way to fail than leaving it raised. Callers see no difference: speak, init, shutdown and the listener methods keep their signatures, and params and the ids are private.

A test should pin down four things. An ERROR from speak leaves the volume restored. A flush followed by completion of only the new utterance restores the volume exactly once, and raiseVolume is not called a second time during the flush. Completions with unknown ids, including ones arriving after shutdown, change nothing. After shutdown, the next speak raises the volume again.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through a single lazily created TextToSpeech engine. Text given before the engine's
  * onInit succeeds is kept in waiting and replayed in order once the language is set.
- * pendingUtterances counts queued utterances: the first one raises the routing stream's volume,
- * and the completion that brings the count back to zero restores it. shutdown resets this state so
- * the next speak starts the engine again.
+ * pendingUtterances holds the ids of the utterances handed to the engine: the first one raises the
+ * routing stream's volume, and the completion that empties it restores it. Every utterance gets its
+ * own id, so completions of utterances that were flushed, refused or stopped by shutdown are
+ * recognised and leave the volume alone. shutdown resets this state so the next speak starts the
+ * engine again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Speech implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
@@ -20,10 +23,15 @@
 	private TextToSpeech tts;
 	private boolean ready;
 	/**
-	 * Raised by each speak that reaches the engine and lowered by each completion callback. Volume
-	 * is raised while it is above zero.
+	 * Ids of the utterances handed to the engine that have not completed yet. Volume is raised
+	 * while it is not empty.
 	 */
-	private int pendingUtterances;
+	private HashSet<String> pendingUtterances = new HashSet<String>();
+	/**
+	 * Source of the utterance ids. It is never reset, so an id given to an engine that was shut
+	 * down cannot match a later utterance.
+	 */
+	private int utteranceSerial;
 	private ArrayList<SpeechCallback> listeners;
 	private HashMap<String, String> params;
 	/**
@@ -35,9 +43,8 @@
 	private Speech(){
 		listeners = new ArrayList<Speech.SpeechCallback>(1);
 		params  = new HashMap<String,String>();
-		// Every utterance carries an utterance id, which is what makes the engine call
-		// onUtteranceCompleted for it and keeps the counter balanced.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ID");		
+		// Every utterance carries its own utterance id, set in speak, which is what makes the engine
+		// call onUtteranceCompleted for it and lets that call be matched to the utterance.
 	}
 	
 	public static Speech getInstance(){
@@ -54,9 +61,19 @@
 		if (!ready) {
 			waiting.add(text);
 		} else {
-			if (pendingUtterances==0) AlertPlayer.raiseVolume(AlertPlayer.STREAM_FOR_ROUTING);
-			pendingUtterances++;
-			tts.speak(text, mode, params);
+			String id = "utt" + (++utteranceSerial);
+			boolean idle = pendingUtterances.isEmpty();
+			// QUEUE_FLUSH makes the engine drop what it still had queued. Those utterances may never
+			// report completion, so they stop counting as pending; the volume is already raised.
+			if (mode == TextToSpeech.QUEUE_FLUSH) pendingUtterances.clear();
+			if (idle) AlertPlayer.raiseVolume(AlertPlayer.STREAM_FOR_ROUTING);
+			pendingUtterances.add(id);
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+			// An utterance the engine refuses sends no completion, so it is released at once.
+			if (tts.speak(text, mode, params) == TextToSpeech.ERROR) {
+				pendingUtterances.remove(id);
+				if (pendingUtterances.isEmpty()) AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);
+			}
 		}
 	}
 	
@@ -133,24 +150,25 @@
 		}
 	}
 	
-	public void shutdown(){
+	synchronized public void shutdown(){
 		if (tts!=null){
 			tts.stop();
 			tts.shutdown();
 			tts = null;
 			ready = false;
-			// Utterances stopped here will send no completion, so the volume is restored now if
-			// any were pending.
-			if (pendingUtterances > 0) AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);
-			pendingUtterances = 0;
+			// Utterances stopped here may send no completion, so the volume is restored now if any
+			// were pending. A completion that still arrives carries an id that is no longer pending.
+			if (!pendingUtterances.isEmpty()) AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);
+			pendingUtterances.clear();
 		}
 	}
 	
 	@Override
 	synchronized public void onUtteranceCompleted(String utteranceId) {
-		// Restores the volume only when the last queued utterance finishes.
-		pendingUtterances--;
-		if (pendingUtterances == 0) AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);
+		// Restores the volume only when the last pending utterance finishes. Ids that are not
+		// pending belong to utterances already released and leave the volume alone.
+		if (!pendingUtterances.remove(utteranceId)) return;
+		if (pendingUtterances.isEmpty()) AlertPlayer.restoreVolume(AlertPlayer.STREAM_FOR_ROUTING);
 	}
 	
 	public interface SpeechCallback {
